The glove renderer handles the right and left arm in two parallel pairs of statements, one copying the pose and one setting the scale. Any future tweak to one arm can silently miss the other. Each arm should go through one shared step, with the rendered result unchanged.

Today the feature renderer first copies the player's arm transforms onto the glove arms with two `method_17138` calls, one per arm. It then works out `armScale` from `ModClientUtil.isSlimArms(player)` and assigns it to `field_37938` with two more statements, again one per arm. A comment even says the scale goes on both arms "so they stay matched". That promise rests only on someone remembering to edit two lines in step. The per-arm work really is one operation: take a glove arm and its player counterpart, copy the pose, apply the scale. It is written out twice.

I want a small private static helper on the renderer. It takes the glove arm, the player arm and the scale as `class_630` parts and a float, and does both steps. Each arm then needs one call. I could instead loop over a pair of arrays of parts. That would be heavier than two calls and would hide which player part feeds which glove part. The right-to-`field_3401` and left-to-`field_27433` pairing reads best as two explicit calls. The helper does not touch `this.model`, so it can be static.

One difference in order is that the scale is now set right after each arm's pose copy, rather than after both copies. That does not change the outcome, because the scale is still written after the copy for that same arm, so any value the copy carries over is still overwritten. `isSlimArms` is now evaluated before the copies instead of between them. It only reads the player, so that shift is harmless. `class_630` is already imported, so no new import is needed.

For a slim-armed player, the right glove arm ends with the pose of `field_3401` and `field_37938` of 0.8, and the left glove arm ends with the pose of `field_27433` and 0.8, both before and after. A player without slim arms gets 1.0 on both arms in both versions. A rendering check comparing glove arm transforms for both arm types before and after would pin this down.

@@ -39,6 +39,15 @@
         super(context);
     }
 
+    /**
+     * Copies a player arm's live pose onto a glove arm and applies the arm scale, so both arms
+     * always receive identical treatment.
+     */
+    private static void matchArm(class_630 gloveArm, class_630 playerArm, float armScale) {
+        gloveArm.method_17138(playerArm);
+        gloveArm.field_37938 = armScale;
+    }
+
     @Override
     public void method_4199(class_4587 matrices, class_4597 vertexConsumers, int light,
                             class_742 player, float limbAngle, float limbDistance,
@@ -53,17 +62,13 @@
             this.model = new GlovesModel(layer);
         }
 
-        // Match the player's live arm pose. The gloves model's arm part names
-        // mirror the player's, so each arm part copies directly.
+        // Match the player's live arm pose and apply one shared scale to both arms. The gloves
+        // model's arm part names mirror the player's, so each arm copies from its counterpart.
+        // Players with slim arms get 0.8 and everyone else gets 1.0.
         class_591<class_742> contextModel = this.method_17165();
-        this.model.rightArm.method_17138(contextModel.field_3401);
-        this.model.leftArm.method_17138(contextModel.field_27433);
-
-        // Players with slim arms get 0.8 and everyone else gets 1.0, applied to the same field on
-        // both arms so they stay matched.
         float armScale = ModClientUtil.isSlimArms(player) ? 0.8f : 1.0f;
-        this.model.rightArm.field_37938 = armScale;
-        this.model.leftArm.field_37938 = armScale;
+        matchArm(this.model.rightArm, contextModel.field_3401, armScale);
+        matchArm(this.model.leftArm, contextModel.field_27433, armScale);
 
         class_4588 vertexConsumer = vertexConsumers.getBuffer(class_1921.method_23578(TEXTURE));
 
